Contract tasks can be sorted by due date or by trigger date, but not by employee. Someone working through a long list of contract decisions has to search for one person at a time, because nothing brings the list into name order. Please offer the employee name as a further sort choice for contract tasks, under the same localized label the row already uses. Names should run alphabetically as a reader expects, without upper and lower case pulling them apart, and tasks with no name should come after the named ones. The two date sorts must keep working as they do.

The sort choices for a contract task come from getSortCriteriaMap, which fills a map from label to comparator. Today it puts in exactly two entries: the due date label with a DueDateComparator and the trigger date label with a TriggerDateComparator. The employee name is already parsed and, as the class description says, already drives the search, so a user can filter to one person but cannot order the list by person. The gap is only a missing entry and a comparator to go with it.

The map is keyed by the localized label, and I keep to that convention by using getEmployeeLabel for the new key. The row layout already reads getEmployeeLabel and getEmployee from this item, so the sort choice carries the same wording the user sees beside the name. I expect that label to differ from both date labels in every translation; if two were identical, the later put would replace the earlier one, so the translations deserve a quick look.

The simplest comparison would be plain String ordering, but that goes by character code. Given "Zoe" and "adam", it places "Zoe" first, because an upper-case Z has a lower code than a lower-case a. String.CASE_INSENSITIVE_ORDER repairs that pair yet still pushes a name starting with an accented letter past z. A Collator for the default locale handles both, and it suits keys that follow the device language. I set it to SECONDARY strength, so "adam" and "Adam" compare as equal while accents still count as a difference.

With the present lines, a list holding "Zoe", "adam" and a blank name has no entry under the employee label at all, so a lookup with that label gives null. With the new lines the lookup gives a comparator, and an ascending sort yields "adam", "Zoe", then the blank one. Comparing "adam" with "Zoe" is negative, comparing the blank name with "Zoe" gives 1, and comparing two blank names gives 0.

Missing names need a deliberate rule, since setEmployee is public and a header may be absent. I treat null and whitespace-only text alike as no name and place those tasks last. When either side has no name, the result comes from comparing the two "is missing" flags, which keeps the ordering symmetric and never hands null to the collator. One point still has to be checked: if the header lookup substitutes a visible placeholder for an absent value, that placeholder will sort as ordinary text. I would rather not guess at its wording here.

The map holds raw Comparator values, so the compiler does not check what list they are applied to. A comparator typed to ContractTaskViewState would throw a ClassCastException if some screen sorted contract tasks together with another kind. I therefore type it to BaseTaskViewState and count any other kind of task as having no employee name, which sends it to the end alongside the nameless ones. A private static nested class is enough, because the comparison reads everything from its two arguments and needs no enclosing task.

The two date entries keep their keys and comparators. A caller does notice that the map now has three entries, and whatever builds a menu from it probably picks up the third without further work. Because this is a HashMap, its iteration order was never promised, so code that relies on the position of an entry is worth checking. If a screen offers a descending sort by reversing the comparator, nameless tasks will come first there, which seems acceptable for a reversed list. The comments that speak of two sort keys and of sorting only by date also have to follow.

A test should pin down that the map contains all three labels, that names differing only in case compare as 0, and that "adam" precedes "Zoe" in both argument orders with opposite signs. It should also cover null and blank names landing after a real one, two nameless tasks comparing as equal, and a non-contract task being ordered last without an exception. Since equal names return 0 and the standard list sort is stable, tasks for the same person keep their earlier relative order, which is a useful final assertion.

@@ -5,7 +5,7 @@
  * Only setDueDateItem calls notifyPropertyChanged, so bound views refresh by themselves only for
  * that property. The parsed values then feed getExtraData for opening the detail screen,
  * getSearchCriteria for matching on the employee name, and getSortCriteriaMap for sorting by due
- * or trigger date.
+ * date, trigger date or employee name.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -22,6 +22,7 @@
 import com.fenvora.fenvora.BR;
 import com.fenvora.fenvora.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -266,12 +267,13 @@
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
 
-        // Keys are the localized label strings, so the two sort keys follow the device language;
-        // they come from getDueDateLabel and getTriggerDateLabel.
+        // Keys are the localized label strings, so the three sort keys follow the device language;
+        // they come from getDueDateLabel, getTriggerDateLabel and getEmployeeLabel.
         HashMap<String, Comparator> sortCriteria = new HashMap<>();
 
         sortCriteria.put(getDueDateLabel(), new DueDateComparator());
         sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
+        sortCriteria.put(getEmployeeLabel(), new EmployeeNameComparator());
 
         return sortCriteria;
     }
@@ -281,4 +283,39 @@
         // Keeps the base-class choice of detail screen.
         return super.getDetailActivityName();
     }
+
+    /**
+     * Orders tasks alphabetically by employee name in the default locale, ignoring case. Tasks
+     * without a name, and tasks of any other kind, come after all named ones.
+     */
+    private static class EmployeeNameComparator implements Comparator<BaseTaskViewState> {
+
+        private final Collator collator = Collator.getInstance();
+
+        EmployeeNameComparator() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            String firstName = employeeNameOf(first);
+            String secondName = employeeNameOf(second);
+
+            if (firstName == null || secondName == null) {
+                // false sorts before true, so the task with a name goes first.
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        // Returns null when the task has no usable employee name.
+        private static String employeeNameOf(BaseTaskViewState task) {
+            if (!(task instanceof ContractTaskViewState)) {
+                return null;
+            }
+            String name = ((ContractTaskViewState) task).getEmployee();
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        }
+    }
 }
